Response bodies are decoded with whatever default charset the JVM happens to use. JSON from the service is UTF-8, so on a runtime whose default is different, accented titles and other non-ASCII text come out as mojibake, both in the logged body and in the string handed to the JSON parsers. A body that starts with a UTF-8 byte order mark also keeps that mark as its first character, which can derail parsing. Bodies should be decoded as UTF-8 on every runtime, and a leading byte order mark should not reach the logs or the parsers.

Two places in this class turn a response stream into text. `logEntity` does it for the log line, and `entityResponseToString` does it for subclasses, which feed the result to their JSON handling; `printJson(TAG, json)` and `entityResponseToString(response)` calls elsewhere in the program show that. Both build their reader with `new InputStreamReader(stream)` and pass no charset, so the bytes are decoded with the platform default. The two loops are identical copies: read with `readLine`, append each line to a `StringBuilder` with nothing between, and close the stream through try-with-resources.

The platform default is a property of the runtime, not of the data. JSON on the wire is UTF-8 by specification. Android's default is UTF-8, but plain JVM runs, such as unit tests on a desktop machine, can default to a single-byte charset. Under such a default, every multi-byte UTF-8 sequence turns into two to four wrong characters. Take a body with the bytes of `{"title":"Café"}`, where é is C3 A9. Under a windows-1252 default the current code returns `{"title":"CafÃ©"}`, and that string goes to the parser and on to the screen. With the charset pinned to UTF-8, the same bytes come back as `{"title":"Café"}` on any runtime.

The second gap is the byte order mark. Some servers and tools prefix UTF-8 output with EF BB BF. Decoding as UTF-8 leaves that as a U+FEFF character at position 0. Pinning UTF-8 alone does not remove it: Java's UTF-8 decoder keeps it, and `readLine` treats it as ordinary content. Gson's reader does not count U+FEFF as whitespace, so a body like `\uFEFF{"a":1}` is probably rejected or misread by subclasses instead of yielding the object. Under a single-byte default the same three bytes turn into three junk characters, which is worse. The wanted outcome is that the mark is dropped before anyone sees the text.

I am putting the reading into one private static helper that both methods call. The two loops are already identical, and fixing the charset and the mark in two copies invites them to drift apart again. The helper has to be static because `logEntity` is static and public. It stays private so that subclasses keep using `entityResponseToString` as before and no new surface appears. `logEntity` keeps its signature, its declared `IllegalStateException` and its `Log.d(TAG, ...)` call. `entityResponseToString` keeps its signature and still takes the stream from `resp.getResponseBody().getContentStream()`.

I considered deriving the charset from the response instead of assuming UTF-8. Some subclass `parseResult` overloads do receive a charset name. But the two methods here get either a bare `InputStream` or the response object, and I do not want to rely on accessors I have not checked. UTF-8 is also the right default for JSON, so pinning it is the smaller and safer fix. `StandardCharsets.UTF_8` avoids the checked `UnsupportedEncodingException` that the string-name constructor would bring. That needs an import of `java.nio.charset.StandardCharsets`, and it is available wherever try-with-resources already compiles on Android.

I am deliberately keeping the line-joining behaviour, even though copying characters in blocks would be more faithful. The class comments already state that lines are joined with no separator. For valid JSON this is harmless, because raw line breaks cannot appear inside strings and separate tokens only as whitespace. Callers may compare or split the returned text, so the only visible change for a pure-ASCII body without a byte order mark should be none at all. The mark is removed after the loop by checking whether the builder is non-empty and its first character is U+FEFF. I hold that character in a private constant rather than an inline literal so the check reads clearly. Only a single leading mark is removed; a U+FEFF further inside the text is content and stays.

Edge cases. An empty stream gives an empty builder, and the length check keeps `charAt(0)` from throwing, so the result is still "". A body consisting only of the mark becomes "". Malformed UTF-8 sequences are replaced with U+FFFD by `InputStreamReader`'s default decoder behaviour rather than throwing, which matches how the current default-charset decoding degrades. The stream is still closed exactly as before, so the comment in `parseResult`, that the stream cannot be read again, remains true. The doc comments on `logEntity` and `entityResponseToString` currently say they decode with the platform default charset, or say nothing on encoding; I will rewrite them to say UTF-8 and mention that a leading byte order mark is dropped, while still noting the joined lines.

A test should feed `logEntity`-style reading and `entityResponseToString` a stream of the UTF-8 bytes for `{"title":"Café"}` and assert the exact string comes back regardless of `file.encoding`. It should also check that EF BB BF followed by `{"a":1}` yields `{"a":1}`, that an empty stream yields "", and that a two-line ASCII body such as `{"a":` newline `1}` still yields `{"a":1}`, pinning the unchanged joining. A further case should confirm that a U+FEFF in the middle of the body is kept.

`printJson` is untouched. It receives an already decoded string, and its handling of malformed input is a separate matter from how the body is decoded.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -24,6 +25,7 @@
 public abstract class JsonMRAResult extends MRAResult implements Serializable {
 	public final static long serialVersionUID = 1;
 	public static final String TAG = "JSONMRAResult";
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 	public String expectedRootElement = null;
 
 	/**
@@ -60,36 +62,38 @@
 	}
 
 	/**
-	 * readLine drops line breaks, so a multi-line body is logged as one joined line. The reader
-	 * decodes with the platform default charset and closes the stream.
+	 * readLine drops line breaks, so a multi-line body is logged as one joined line. The body is
+	 * decoded as UTF-8 on every runtime, a leading byte order mark is dropped and the stream is closed.
 	 */
 	public static void logEntity(InputStream es) throws IllegalStateException, IOException {
+		Log.d(TAG, readBody(es));
+	}
+
+	/**
+	 * This reads the whole body as UTF-8, closes its stream and joins the lines with no separators.
+	 * JSON stays parseable because line breaks are only whitespace between tokens. A leading byte
+	 * order mark is dropped so it never reaches the parser.
+	 */
+	protected String entityResponseToString(UverseHttpResponse resp) throws IOException {
+		return readBody(resp.getResponseBody().getContentStream());
+	}
+
+	/**
+	 * Reads a stream to its end as UTF-8, joining lines with no separators, and closes it. A single
+	 * byte order mark at the very start is removed; one further inside the text is kept.
+	 */
+	private static String readBody(InputStream in) throws IOException {
 		StringBuilder sb = new StringBuilder();
-		try (BufferedReader reader = new BufferedReader(new InputStreamReader(es))) {
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
 			String line = null;
 			while ((line = reader.readLine()) != null) {
 				sb.append(line);
 			}
 		}
-		Log.d(TAG, sb.toString());
-	}
-
-	/**
-	 * This reads the whole body, closes its stream and joins the lines with no separators. JSON
-	 * stays parseable because line breaks are only whitespace between tokens.
-	 */
-	protected String entityResponseToString(UverseHttpResponse resp) throws IOException {
-		String jsonText;
-		StringBuilder sb = new StringBuilder();
-		try (BufferedReader reader = new BufferedReader(new InputStreamReader(resp.getResponseBody().getContentStream()))) {
-			String line = null;
-			while ((line = reader.readLine()) != null) {
-				sb.append(line);
-			}
+		if (sb.length() > 0 && sb.charAt(0) == BYTE_ORDER_MARK) {
+			sb.deleteCharAt(0);
 		}
-		jsonText = sb.toString();
-
-		return jsonText;
+		return sb.toString();
 	}
 
 	public abstract JsonResponse getData();
